The countdown bar in the full-screen viewer for self-destructing chat images only moves when a new remaining-seconds value arrives. With a ten-second message it stands still and then drops a tenth of its width at once, so it looks stuck and then jumpy, and it misstates the time left between values.

The bar should run down steadily through each second. A repeated value must not push it back up. The label should keep showing whole seconds, and the viewer should still close at zero. The bar must do no extra work while the viewer is off screen or after it closes.

The present handler treats a message with `what` equal to 1 as a tick. It takes the remaining seconds from `msg.obj`, reads the total from `timerClear?.message?.destroy`, and computes `sec * 1000 / max`. If `sec` is above zero, it sets `numProgress.progress` and the label; otherwise it calls `finish()`. Nothing else in that handler touches the bar, so the bar can only change when the timer listener sends a value.

The values are whole seconds, and the listener probably fires about once per second. With a total of 10 and 5 seconds left, the present code sets the bar to 500 and leaves it there until the value 4 arrives, when it becomes 400. The user sees a bar that is still for a second and then loses a tenth of its width. For short destroy times, where the countdown matters most, the steps are largest.

The number itself is correct at the moment of the tick. What is missing is the time that has passed since the tick. If I remember when the current second value first arrived, the remaining time in milliseconds is `tickSec * 1000` minus the elapsed milliseconds. Since the bar counts in thousandths of the total, dividing those milliseconds by the total in seconds gives the bar value directly, because the two factors of 1000 cancel.

Working through the same example, 5 seconds left of 10 gives 5000 / 10 = 500 at the tick, which is exactly today's value. After 250 ms it gives 4750 / 10 = 475, and after a full second 4000 / 10 = 400. That last value is also what the tick for 4 seconds produces, so one second joins the next without a visible seam when ticks arrive on time.

A longer message behaves the same way in smaller steps. With a total of 60 and 30 seconds left, the present code shows 500 and then 483 on the next tick. The new calculation starts at 500 as well, reaches 29500 / 60 = 491 halfway through the second, and ends at 483. Integer division still truncates, so the values at the ticks do not shift.

I consider a `ValueAnimator` running from one tick value to the next, which is the obvious platform tool. Its duration follows the system animator scale, though, and a user who turns animations off would see the bar jump straight to the end of each second, one second ahead of the label. This bar reports time and is not decoration, so I prefer to derive it from a clock. The handler is already there and already owns the view updates, so a second message type fits it well.

Asking the timer to tick more often is another route, but I reject it. The timer is looked up elsewhere and is probably shared with other parts of the chat, and its values are whole seconds that the label depends on. Interpolating inside the viewer keeps that contract as it is and limits the effect to this screen.

The interval between steps can follow from the total. One thousandth of a countdown of N seconds lasts N milliseconds, so a 60-second message needs a step every 60 ms and nothing is gained by stepping faster. For a 10-second message that would be 10 ms, which is shorter than a typical display frame, so I set a floor of 16 ms. I also cap the delay at what is left of the current second, so that the last step lands on the second's end value.

A late tick needs a limit. If the next value is delayed, the elapsed time must not run past 1000 ms, or the bar would drop below the value that the coming tick is going to set and then climb again. I clamp the elapsed time at one second and stop scheduling there. The bar then waits at the end of the second, and the next tick starts it again.

A repeated tick is the opposite case. The listener might deliver the current value when it is attached and then deliver it again, and restarting the clock each time would push the bar back up. The start time is therefore recorded only when the seconds value differs from the previous one. A value that goes up is different too, so the bar still follows it if the countdown is ever restarted.

The steps reschedule themselves, so they must end reliably. Each step first removes any pending step, which means that a tick arriving in the middle of a run cannot leave two chains going. While the viewer is stopped, no steps are scheduled. Ticks still update the bar and label then, and `onStart` picks the bar up from the last recorded tick. Before the first tick the stored seconds are 0, so `onStart` returns without reading the total or touching the bar.

Closing needs care in two places. A value of zero or less still leads to `finish()`, and I clear the stored seconds and drop the pending step first, so nothing moves the bar while the activity goes away. In `onDestroy`, after `timerClear?.reset()`, I clear everything queued on the handler. A queued tick has to go as well as a queued step, because handling that tick would move the bar of a destroyed viewer.

`handler` is a public property, so I keep its name, and the tick constant keeps the value 1, so a message with `what` equal to 1 sent from anywhere else means what it does today. The share code refers to this activity only by its class, so it is not affected. The label is still set only from ticks through `TimeUtils.getDestroyDownStr(sec)`, so its text and timing stay as they are. The listener's comment mentions `what=1`, and I reword it to use the constant's name.

A test with a controllable clock and looper should pin down the arithmetic and the stopping rules. For a total of 10, a tick of 5 should give 500 at once, about 475 after 250 ms, and 400 after one second, and it should stay at 400 if no further tick comes. A second tick of 5 halfway through must not raise the bar. After `onStop` no step should be pending, `onStart` should resume one if the second is not over, and a tick of 0 should finish the activity with no step left in the queue.

@@ -2,7 +2,8 @@
  * Shows a chat image full screen and closes it when the message's countdown runs out or the
  * message is recalled. initViewBefore reads the server id and destroy type and, for countdown
  * types, looks up the shared timer for that id. initEventAndData makes that timer post each
- * remaining-seconds value through the handler, which updates the progress bar and label. The image
+ * remaining-seconds value through the handler, which updates the progress bar and label. Between
+ * two values the handler keeps stepping the bar, so it runs down evenly while on screen. The image
  * loads as a bitmap first, and long images also load as a file and move to a tiled view. A sticky
  * recall event for the same id shows a dialog that closes the viewer.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.bumptech.glide.request.target.SimpleTarget
@@ -63,6 +65,25 @@
      * ChatDestroyTimerClear.
      */
     private var timerClear: ChatDestroyTimerClear? = null
+    /**
+     * Seconds left according to the last tick, 0 until the first tick arrives.
+     */
+    private var tickSec = 0
+    /**
+     * SystemClock.elapsedRealtime() at which tickSec took its current value.
+     */
+    private var tickAt = 0L
+    /**
+     * True between onStart and onStop; the bar only steps between ticks during that time.
+     */
+    private var barStarted = false
+
+    private companion object {
+        const val MSG_TICK = 1
+        const val MSG_STEP = 2
+        const val SECOND_MS = 1000L
+        const val MIN_STEP_MS = 16L
+    }
 
     override fun initViewBefore() {
         serverId = getExtraId(intent) as? Long
@@ -95,18 +116,46 @@
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                val sec = msg.obj as Int
-                val max = timerClear?.message?.destroy!!
-                // With 5 seconds left of a 10-second destroy time, 5 * 1000 / 10 = 500, so the bar
-                // is half full; integer division truncates.
-                val proess = sec * 1000 / max
-                // Zero or fewer seconds means the countdown has ended, so the viewer closes.
-                if (sec > 0) {
-                    numProgress.progress = proess
-                    tv_min.text = TimeUtils.getDestroyDownStr(sec)
-                } else finish()
-            }
+            when (msg.what) {
+                MSG_TICK -> showTick(msg.obj as Int)
+                MSG_STEP -> stepBar()
+            }
+        }
+    }
+
+    private fun showTick(sec: Int) {
+        // Zero or fewer seconds means the countdown has ended, so the viewer closes.
+        if (sec <= 0) {
+            tickSec = 0
+            handler.removeMessages(MSG_STEP)
+            finish()
+            return
+        }
+        tv_min.text = TimeUtils.getDestroyDownStr(sec)
+        // A repeated value keeps its start time, so the bar does not jump back up.
+        if (sec != tickSec) {
+            tickSec = sec
+            tickAt = SystemClock.elapsedRealtime()
+        }
+        stepBar()
+    }
+
+    /**
+     * Sets the bar to the time left right now and schedules the next step within this second.
+     */
+    private fun stepBar() {
+        handler.removeMessages(MSG_STEP)
+        if (tickSec <= 0) return
+        val max = timerClear?.message?.destroy!!
+        // A late tick leaves the bar waiting at the end of the current second.
+        val elapsed = minOf(SystemClock.elapsedRealtime() - tickAt, SECOND_MS)
+        // Milliseconds left divided by the total seconds are thousandths of the total. With 5
+        // seconds left of 10, the bar runs from 500 to 400 until the next tick.
+        numProgress.progress = ((tickSec * SECOND_MS - elapsed) / max).toInt()
+        if (barStarted && elapsed < SECOND_MS) {
+            // One thousandth of a countdown of max seconds lasts max milliseconds.
+            val delay = maxOf(max.toLong(), MIN_STEP_MS)
+            handler.sendEmptyMessageDelayed(MSG_STEP, minOf(delay, SECOND_MS - elapsed))
         }
     }
 
@@ -115,11 +164,11 @@
         tv_min.visibility = View.GONE
         tv_del.visibility = View.GONE
         serverId?.apply {
-            // Each tick is wrapped in a what=1 Message carrying the seconds, so the view update
+            // Each tick is wrapped in a MSG_TICK Message carrying the seconds, so the view update
             // goes through the handler and does not run inside the listener.
             timerClear?.setMsgDownTimerListener { timer ->
                 val msg = Message()
-                msg.what = 1
+                msg.what = MSG_TICK
                 msg.obj = timer
                 handler.sendMessage(msg)
             }
@@ -134,6 +183,20 @@
             numProgress.visible()
             tv_min.visible()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        barStarted = true
+        // Picks the bar up from the last tick; does nothing before the first one.
+        stepBar()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ticks still update the bar while stopped, only the steps between them pause.
+        barStarted = false
+        handler.removeMessages(MSG_STEP)
     }
 
     private fun setUrl(imgUrl: String) {
@@ -227,6 +290,8 @@
 
         // Calls reset on the shared timer, if one was found, when the viewer is destroyed.
         timerClear?.reset()
+        // Drops queued ticks and steps, so none of them reaches the destroyed viewer.
+        handler.removeCallbacksAndMessages(null)
 
     }
 }
